Driver.connect writes the values it parses out of the URL, such as the host and port, straight into the Properties object the caller passed in. Callers who reuse one Properties object for several connections get it back altered. A later URL without a port may then probably pick up the port of an earlier one instead of the default 5000. connect should leave the caller's Properties exactly as they were and work on its own copy. That copy must keep entries the caller chained in as defaults, and passing no properties at all should mean "no extra settings".

Today connect hands the caller's own Properties object, info, to Utility.urlToInfo. That call fills it with what it parses from the URL. The port is then read with (String)info.get("_port") and the host with (String)info.get("_host"), and the same object goes into new Connection(host, port, info, url). Whatever the URL parsing adds stays in the caller's object after connect returns, whether the connection succeeds or fails.

This is a side effect nobody asks for, and it has a visible consequence. Suppose a caller builds one Properties p with a user and password and uses it for two URLs in turn. The first names a host and port 1112, the second names only a host. After the first connect, p holds _host and _port = 1112. urlToInfo probably only puts the keys it finds in a URL and does not clear keys it does not find. If so, the second connect reads _port = 1112 from the leftover entry instead of falling back to 5000. The caller never wrote a port, yet one arrives from history. A caller that prints or stores p afterwards also sees internal keys it did not set.

The cause is that one object does two jobs: it carries the caller's settings, and it serves as the driver's scratch space for parsed URL parts. The fix is to split those jobs. connect builds a working copy first, lets urlToInfo fill the copy, reads host and port from the copy, and gives the copy to Connection. The caller's object is then only read, never written.

How to make the copy matters, and the Properties class offers three shapes. The first is new Properties(info), which puts the caller's object in as the defaults. Every entry the caller put in the table would then be invisible to get(), which only looks at the table. connect itself uses get, and Connection probably reads some settings the same way, so this would silently drop the user's settings. The second is a plain putAll into a fresh object. That keeps table entries exactly, but it loses any defaults the caller chained in. Today those defaults are visible to getProperty on the original object, so Connection could lose them. The third is putAll followed by flattening: for every name from info.stringPropertyNames() that the copy does not already hold, copy the value of info.getProperty. Only this last shape keeps what get saw before and also what getProperty saw before. I take it.

The order inside that helper matters. putAll comes first, so table entries win over defaults of the same name, just as getProperty ranks them. The containsKey check keeps a table entry from being overwritten by a default, even when the table value is not a String. stringPropertyNames skips such a key from the table side but may still report it from the defaults. Non-String table values are kept through putAll, so a caller relying on them behaves as before. For example, a non-String value under _port still fails the cast and ends up as "Connection failed", exactly as today. The helper is private and static because it carries no driver state.

A null info is worth one line in the helper. DriverManager passes null only when its own caller hands it null, but a direct call to connect with null today goes into urlToInfo with null. That probably fails and ends up wrapped as "Connection failed". Treating null as an empty set of properties is the natural reading. It comes for free once the copy exists, and a URL that carries everything it needs then connects.

The rest of connect stays as it is. The prefix test still returns null for foreign URLs. The port still falls back to 5000 on NumberFormatException, including the parseInt(null) case described in the comment there, which stays true. Every exception is still wrapped under "Connection failed". Only the object that these lines read and pass on changes, from info to the copy. The comment at the top of the file says connect "parses the URL into info". That becomes false, so it needs to say a private copy and that the caller's Properties are not modified. A short comment where the copy is made records why it exists, so nobody later "simplifies" it back to the caller's object.

Take the two example calls again. With the present lines, after connecting to a URL with port 1112 and then to one with no port using the same p, the second connect probably goes to port 1112, and p ends up holding _host and _port. With the new lines, each connect starts from an untouched p. The second copy holds no _port, parseInt(null) throws, and port becomes 5000. p still holds only the user and password afterwards. Now take a caller whose p is new Properties(defaults), with the password only in defaults. Today Connection receives p itself and can find the password through getProperty. With the new lines the password is flattened into the copy's table, so getProperty and get both find it.

A test should pin three things. First, connect leaves the passed Properties equal, key for key, to what it was before, for a URL with host and port and for a failing one. Second, two successive connects with one object and URLs with and without a port use 1112 and then 5000. Third, a value held only in the defaults of the passed object still reaches Connection. A check that connect with null info does not fail before the network attempt would round this off.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads, and turns URLs that start with
- * Utility.protocolPrefix into Connection objects. connect parses the URL into info, takes the host
- * and port from it, and builds the Connection. The static agent version fields set here are the
+ * Utility.protocolPrefix into Connection objects. connect parses the URL into a private copy of
+ * info, takes the host and port from that copy, and builds the Connection from it; the caller's
+ * Properties are never modified. The static agent version fields set here are the
  * minimum that Connection's constructor accepts.
  */
 package openlink.jdbc;
@@ -41,8 +42,13 @@
     // Any other URL returns null rather than throwing, so DriverManager can try other drivers.
     if (url.startsWith(Utility.protocolPrefix)) {
 	    try {
+	     // Work on a private copy, so the caller's Properties keep only what
+	     // the caller put there and values parsed from an earlier URL can
+	     // never leak into this connection.
+	     java.util.Properties props = copyInfo(info);
+
 	     // Parse url for host:port etc.
-	     Utility.urlToInfo(url,info);
+	     Utility.urlToInfo(url,props);
 
 	     // Extracting hostname and port.
 	     int port;
@@ -50,16 +56,16 @@
        try {
          // A missing _port makes parseInt(null) throw NumberFormatException, just like non-numeric
          // text. Both cases fall back to 5000.
-         port = Integer.parseInt((String)info.get("_port"));
+         port = Integer.parseInt((String)props.get("_port"));
        }
        catch (NumberFormatException eNumberFormat)
        {
          port = 5000;
        }
 
-	      String host = (String)info.get("_host");
+	      String host = (String)props.get("_host");
 
-	     Connection c = new Connection(host, port, info, url);
+	     Connection c = new Connection(host, port, props, url);
 
 	     return c;
 	    } catch (Exception E) {
@@ -70,6 +76,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a private working copy of the connection properties.
+   * Entries of the table itself are copied as they are, and string
+   * defaults the caller chained in are flattened into the copy, so that
+   * lookups with get() as well as getProperty() still see them.
+   * A null argument gives an empty copy.
+   */
+  private static java.util.Properties copyInfo(java.util.Properties info) {
+    java.util.Properties props = new java.util.Properties();
+
+    if (info == null)
+      return props;
+
+    // Table entries first, so they win over defaults of the same name.
+    props.putAll(info);
+
+    for (String name : info.stringPropertyNames()) {
+      if (!props.containsKey(name))
+        props.setProperty(name, info.getProperty(name));
+    }
+
+    return props;
   }
 
   public boolean acceptsURL(String url)
